Dismissing the recycle bin's dialog while a job is still running wipes the pending confirmation or restore conflict from under that job. The bin's jobs set the in-progress flag and the pending value, then read the pending conflict back, for example when the user picks a merge. A dismissal that lands in that window clears it, so the running job finds nothing to act on. Dismissal should only close the dialog when no job is busy. While a job runs, the pending value should stay until the job clears it.

Today `onDismiss` does one thing: it writes null into `mutablePending`, the state behind `pending`. It does this whatever else is going on. The doc on `getErrorState` says the bin's jobs set and clear this value, and the doc on `getIsBusyState` says they set the in-progress flag. So while a restore, purge or empty job runs, two parties write `mutablePending`: the job, and any dismissal from the screen. Nothing decides which of them owns it.

This matters because the pending value is not just something the dialog shows. Elsewhere in the program a view-model action reads it back with `(RestoreConflict2) viewModel.mutablePending.getValue()` and then acts on that request. A cast of null succeeds, so if a dismissal has already cleared the state, that code gets a null request. From there it probably either fails when it touches the request's fields or drops the merge without a word. Either way the job the user started ends badly, and the only cause is that a dismiss event arrived during the job. A back press or a tap outside the dialog while the work is still in flight is enough.

Take two cases. First, the in-progress flag is true and `mutablePending` holds a conflict X. Today `onDismiss` leaves `mutablePending` at null, and the job later reads null. After the fix, `onDismiss` returns at once, `mutablePending` still holds X, and the job reads X. Second, the flag is false and X is pending. Today and after the fix alike, `onDismiss` sets `mutablePending` to null and the dialog closes. Only the busy case changes.

I considered making `onDismiss` check which value it is dismissing and clear the state only if that value is still current. That would need a new parameter, or a compare-and-set on `kc.y0_2`. This class only uses `i` on that type, and other code probably calls `onDismiss()` with no arguments through the interfaces it implements, so the signature has to stay. Also, an identity check would not solve the real problem. During a merge the pending value is the same object the job is about to read, so it would still be cleared. The in-progress flag is the signal the jobs already keep for exactly this window, so reading it is the fitting test.

To read the flag I add a small private helper, `isBusy`. It calls `getValue()` on `mutableInProgress`, the same call the action makes on `mutablePending`, which has the same `kc.y0_2` type. It compares the result with `Boolean.TRUE.equals(...)`. Written that way, it treats anything other than a true boolean as not busy. The flag starts as false through `kc.n0_2.b(false)`, so a fresh view model still dismisses normally. I keep it private because the outward names, `getIsBusyState`, `getErrorState` and the public fields that other code reaches directly, must stay as they are.

An edge case is a dismissal that arrives while busy and is then simply dropped. I do not queue it to replay later. The getters hand the raw mutable states to the jobs, so this class cannot tell when the flag goes back to false, and a deferred clear could also wipe a fresh conflict that the job set on its way out. Because the jobs set and clear the pending value themselves, leaving it to them is correct. If a job leaves a new conflict behind, the user sees that dialog and can dismiss it once the flag is down.

Several comments become false or incomplete and need mending. The file header says `onDismiss` clears the pending value. That is now only true when no job is busy, so it should say so. The doc on `getIsBusyState` should say that while the flag is set, dismissal is held off, because that is now part of what the flag means. The doc on `onDismiss` needs the rule and the reason. The `getErrorState` doc stays as it is, since jobs still set and clear the value. The comment inside `onDismiss` about null being the "nothing pending" value is still true and stays above the write.

Nothing else in the constructor or the flows changes. `retention`, `items`, the event channel and the two read-only wrappers are built exactly as before, and the delete and merge actions still send on `eventChannel` and use the service fields as they do now.

A test should pin down both cases above. With the in-progress state set to true and some conflict in `mutablePending`, calling `onDismiss` must leave that same object in place. After setting the flag back to false, a second `onDismiss` must leave `mutablePending` at null. A third case should check that a freshly built view model with a pending value set and the flag untouched clears it on the first dismissal, so the default false start is covered.

@@ -3,8 +3,9 @@
  * from the repository, then combines the two through RecycleBinItemsMapper into the item list. It
  * also keeps an in-progress flag, an event channel and a pending confirmation or conflict, each a
  * mutable state behind a kc.i0_2 wrapper. Other code reaches the mutable flag and the pending
- * value through getIsBusyState and getErrorState, and onDismiss clears the pending value. The
- * restore, purge and empty services are kept in fields for that other code.
+ * value through getIsBusyState and getErrorState, and onDismiss clears the pending value unless
+ * a job is still busy with it. The restore, purge and empty services are kept in fields for that
+ * other code.
  */
 package app.notes;
 
@@ -70,13 +71,25 @@
     /** The bin's items under the name ItemSuspendAction kind 9 collects. */
     public final kc.i0_2 getRecycleBinItems() { return this.items; }
 
-    /** The in-progress flag under the name the bin's jobs set. */
+    /**
+     * The in-progress flag under the name the bin's jobs set. While it is set, onDismiss leaves
+     * the pending value alone so the running job can still read it.
+     */
     public final kc.y0_2 getIsBusyState() {
         return this.mutableInProgress;
     }
 
-    /** Closes whatever confirmation or conflict is pending. */
+    /**
+     * Closes whatever confirmation or conflict is pending, unless a restore, purge or empty job is
+     * still running. While the in-progress flag is set the pending value belongs to that job: the
+     * merge action reads it back once the user has chosen, and clearing it underneath would leave
+     * the job with nothing to act on. A dismissal that arrives then is ignored, and the job clears
+     * the value itself when it finishes.
+     */
     public final void onDismiss() {
+        if (isBusy()) {
+            return;
+        }
         // Null is the "nothing pending" value that the other states are reset to.
         this.mutablePending.i(null);
     }
@@ -85,4 +98,10 @@
     public final kc.y0_2 getErrorState() {
         return this.mutablePending;
     }
+
+    /** Whether one of the bin's jobs has set the in-progress flag. */
+    private boolean isBusy() {
+        // Anything but a true flag, including the initial false, counts as idle.
+        return Boolean.TRUE.equals(this.mutableInProgress.getValue());
+    }
 }
